When the lecture endpoint returns an empty or malformed body, the lecture screen crashes instead of carrying on. Before that, the shared lecture list that the player screen reads has already been emptied. A bad response should be ignored: the list already on screen, the list the player uses and the cached copy should all stay as they were, so tapping a lecture still works.

In the success callback of getBayansList, the static bayansArrayList is replaced with a fresh empty list first. Only after that does the code run gson.fromJson on the body and call getBayanList() on the result. Two kinds of body break this order. An empty string makes Gson return null, so the getBayanList() call throws a NullPointerException. Text that is not valid JSON, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. Neither is caught, so the exception escapes the Volley callback on the main thread and takes the screen down. Even if it were caught somewhere above, the static list would already be empty. The adapter still on screen would keep showing the old items. The player screen reads SelectBayansActivity.bayansArrayList.get(pos) with the tapped position, so a tap would then index into an empty list.

The fix is to parse into a local variable before anything shared is touched. The JsonSyntaxException is caught, and the callback returns early when the parsed object or its lecture list is null. Only after both checks pass is the static list swapped, the raw body cached under "bayan_response" and the adapter replaced. I considered wrapping the whole callback body in a broad catch. That would still leave bayansArrayList emptied, and it would hide real faults in the adapter code, so the narrower order-of-operations change is better.

Treating a body whose lecture list is null as a failure also protects the cache. Today a body like an empty JSON object fails at addAll(null), but only after the static list has already been replaced. With the change, such a body is never stored. This matters because onCreate re-parses the cache with the same unguarded addAll on every later launch, online or offline. The progress dialog is still dismissed at the very top of the callback, so an ignored response does not leave the spinner up. The error callback is unchanged.

Two examples show the difference. For a response of "", the current lines set bayansArrayList to an empty list and then throw a NullPointerException at getBayanList(). The new lines return after the null check, and bayansArrayList, the adapter and "bayan_response" keep their previous values. For a response of "<html>oops</html>", the current lines again empty the list and then throw from fromJson. The new lines catch the exception and return with nothing changed. A well-formed body behaves exactly as it does today: a new list, the body cached, and a new adapter.

The change needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The comment above the parse currently says only that a throwing parse skips the cache line. It has to be rewritten to say that the parse happens before any replacement. A test should feed the callback an empty string, a non-JSON string and an empty JSON object. In each case it should check that bayansArrayList is the same instance as before and that the stored preference is unchanged. It should also confirm that a valid body still replaces both.

@@ -30,6 +30,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvitor.Model.AllApisLinksResponse.AllApisLinksResponse;
 import com.belvitor.Model.AllApisLinksResponse.ApiLink;
 import com.belvitor.Model.AppAdsResponse.AppAdsResponse;
@@ -185,10 +186,19 @@
                         progress.dismiss();
                     }
                     Gson gson = new Gson();
+                    // The body is parsed before anything is replaced, so an empty or malformed
+                    // response, or one without a lecture list, leaves the list on screen, the
+                    // static list the player reads and the cache exactly as they were.
+                    BayansListResponse bayansListResponse;
+                    try {
+                        bayansListResponse = gson.fromJson(response, BayansListResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    if (bayansListResponse == null || bayansListResponse.getBayanList() == null) {
+                        return;
+                    }
                     bayansArrayList = new ArrayList<>();
-                    // If Gson throws on a malformed body, the cache line below is never reached,
-                    // so only responses that parse are stored.
-                    BayansListResponse bayansListResponse = gson.fromJson(response, BayansListResponse.class);
                     bayansArrayList.addAll(bayansListResponse.getBayanList());
                     // The raw response is cached once it has parsed, so the next launch, online or
                     // offline, renders from it.
